When the Gmail login screen is restored from saved state, for example after a rotation, it writes the account's OAuth record again with fixed values, which can wipe what sign-in has stored there since. Restoring the screen should leave the record alone. Opening it fresh should store it as today.

Unless the patch hook takes the call, onActivityCreated calls super, then initData, and then saveOAuthData for mAccountName every time it runs. It never looks at savedInstanceState beyond passing it to super or to the patch hook. The OAuthInfoData it builds takes the endpoint URIs from mOAuthConfiguration, but its last three arguments are always null, false and 1. Nothing is read from an existing record first, so a second call probably replaces whatever later sign-in steps put in those three positions.

The framework already tells the two cases apart: savedInstanceState is null on a first opening and non-null when the fragment is rebuilt from saved state. On a first opening, the present code saves the endpoints with null, false and 1, and the new code does the same. If the fragment is rebuilt with a non-null Bundle, even an empty one, the present code saves those fixed values again, while the new code returns before saveOAuthData and the record stays as it was.

I prefer this check to reading the record and merging the endpoints into it, because merging needs a rule for each field and gains little when the first opening has already stored the endpoints. The return has to come after super and initData, since a restored screen still needs its setup. Skipping the write relies on the store outliving the fragment, and probably the process too, which still has to be checked. If the same instance runs this method again with a null state, it still saves, and I leave that case as it is.

A test should pin down that a null state gives one save with the configuration's endpoints, and that a non-null state gives none although initData still runs. Existing tests host this fragment with a Bundle, including an empty one; I need to check whether it arrives as arguments or as saved state, because only the latter skips the save. The comments that describe when the endpoints are stored also have to mention the restored case.

@@ -1,9 +1,9 @@
 /*
  * Gmail variant of the OAuth login screen: it supplies a fixed account-type code, builds its
  * configuration with GmailOAuthConfiguration as the concrete type, and stores the account's
- * endpoint URIs once the activity exists. Each method first asks the instant-patch runtime whether
- * its key is supported and, if so, hands the call and its arguments to the hook instead of running
- * its own body.
+ * endpoint URIs once the activity exists, unless the screen is being restored from saved state.
+ * Each method first asks the instant-patch runtime whether its key is supported and, if so, hands
+ * the call and its arguments to the hook instead of running its own body.
  */
 package com.alibaba.alimei.mail.fragment
 
@@ -37,15 +37,21 @@
         } else {
             super.onActivityCreated(savedInstanceState)
             initData()
-            // Runs only after super and initData, reading mAccountName and mOAuthConfiguration as
-            // they stand then; any endpoint URI that is null is stored as null rather than as
-            // text.
+            // A restored screen stored its record when it was first opened; saving again would
+            // overwrite what sign-in may have put there since.
+            if (savedInstanceState != null) {
+                return
+            }
+            // Runs only on a fresh opening, after super and initData, reading mAccountName and
+            // mOAuthConfiguration as they stand then; any endpoint URI that is null is stored as
+            // null rather than as text.
             OAuthStoreProvider.getOAuthStore().saveOAuthData(
                 mAccountName,
                 OAuthInfoData(
                     mOAuthConfiguration.getTokenEndpointUri()?.toString(),
                     mOAuthConfiguration.getAuthEndpointUri()?.toString(),
                     mOAuthConfiguration.getUserInfoEndpointUri()?.toString(),
+                    // Fixed values, not taken from any record already stored for the account.
                     null,
                     false,
                     1
